The highlight menu listener crashes or misbehaves in ways its own comments admit. Deleting a reel casts the owner's context straight to Activity, so any wrapped context, such as a themed wrapper around an activity, throws ClassCastException. The share dialog is built on that same context without checking it. Action codes are bare numbers, and any unknown code quietly acts as "select this highlight". The listener should find the hosting activity reliably. It should fall back safely when none exists, give the four actions readable names, and reject unknown codes up front instead of treating them as selections.

Today the listener carries an int `action` and switches on it in `onClick`. Code 0 opens a delete confirmation, 1 binds the reel to the presenter, and 2 builds a share dialog. The `default` branch hands the reel to the adapter's `callback`. The adapter builds these listeners with 0, 1, 2 and 3, so code 3 is the real "select" action. It only works because it falls into `default`. Any other value, such as 4 or -1, would land in the same branch and count as a selection, and nothing in the class says that is wrong. The comment on the default branch spells this out as a known wart.

The delete branch has the worse problem. It takes `dialogHelper.context`, runs a null check on it, and then casts it straight to `Activity`. The comment above that cast warns that a non-Activity context throws ClassCastException. On Android the context something holds is often not the Activity itself but a `ContextWrapper` around it, such as a `ContextThemeWrapper` from a themed inflater. Such a wrapper still leads to a perfectly good Activity further down its chain. The cast ignores that chain and crashes on the tap.

The share branch passes `dialogHelper2.context` to `AlertDialog.Builder` as it stands. If that context is not tied to a window, showing the dialog fails as well. Both dialog actions should therefore go through the same step: find the Activity the UI actually lives in.

I plan two private static helpers. `findActivity` walks a context down through `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns null for a null context or for a chain that ends without one. Because `Activity` is itself a `ContextWrapper`, the loop checks `instanceof Activity` before unwrapping, so a plain Activity comes back at once, just as the cast does today. I also stop if `getBaseContext()` returns the same object, so a self-referencing wrapper cannot spin forever. An Application context ends the walk cleanly, since its base is not a wrapper.

`hostActivity` tries the owner's context first and then, if that fails and a view was passed, the clicked view's context. Owner first keeps today's choice whenever it already works. The view is a natural second source because a view inside a list row is inflated from something that usually reaches the activity.

A simpler fix would be to replace the cast with an `instanceof Activity` test and bail out otherwise. That only swaps a crash for a dead button in the wrapped case, which is exactly the case worth fixing. Another option would be to always use `view.getContext()`. That would change which context the dialogs use even where the owner's context already works, and the owner is what the `DialogHelper` is built around. Unwrapping with a fallback keeps existing behaviour wherever it already works and rescues the failing cases.

When no Activity turns up at all, the two actions behave differently on purpose. Delete needs an `Activity` for `showDeleteConfirmDialog`, so with none found the tap returns and does nothing. That matches how the class already treats a null presenter or callback, and I put this in the header comment. Share only needs a `Context` for the builder. With no Activity it keeps today's behaviour and builds on `dialogHelper2.context`, so I am not inventing a new failure mode there. I keep the existing `Intrinsics.checkNotNullParameter(context, "activity")` call in the delete path, so a null owner context still fails the way it does now.

For the codes, I add public constants `ACTION_DELETE`, `ACTION_EDIT`, `ACTION_SHARE` and `ACTION_SELECT`, equal to 0 to 3, and switch on them. They are compile-time constants, so they work as case labels. Callers passing literal ints keep compiling and get the same behaviour. The field `action` and the constructor signature stay as they are.

Selection gets its own `case ACTION_SELECT`. The constructor now throws `IllegalArgumentException` for anything outside 0 to 3. This is a behaviour change for out-of-range codes, and it is the point of the change. The adapter only uses 0 to 3, so nothing it does today breaks. `default` now throws `IllegalStateException`. It cannot be reached while the constructor validates, but if someone later adds a fifth code to the range without a branch, it fails loudly instead of silently doing nothing.

Every branch used to repeat the same two `Intrinsics.checkNotNullParameter` calls on the adapter and the highlight. I hoist them above the switch. Each branch ran them first anyway, so the order of checks relative to the work is the same for every code. The listener still throws for a null adapter or highlight when tapped, as before.

Take a concrete case. The owner's context is a `ContextThemeWrapper` whose base is the Activity, and the reel's `getHighlightReelName()` is null. Today a tap on delete throws ClassCastException at the cast. With the new code, `findActivity` sees the wrapper is not an Activity, unwraps it, finds the Activity, and `showDeleteConfirmDialog` is called with "This Highlight Reel" and the usual `DeleteTask`. The same owner context passed to share today goes to the builder as the wrapper. Now the builder gets the unwrapped Activity.

A second case is `new HighlightMenuClickListener(adapter, reel, 7)`. Today it builds fine, and a tap calls `onHighlightSelected(reel)` if the callback is set. Now construction throws `IllegalArgumentException` with "Unknown highlight menu action: 7". With code 3, both old and new code call `onHighlightSelected(reel)` when the callback is non-null and do nothing otherwise.

Tests should pin several things down. The constructor accepts 0 through 3 and rejects -1 and 4. Delete with an Activity owner context calls the dialog helper with that Activity. Delete with a wrapped Activity reaches the same Activity. Delete with an Application-like context and a view inside an Activity uses the view's Activity. Delete with no Activity anywhere does nothing and does not throw. Share with no Activity still builds on the owner's context. I also need to fix the comments the change would make false: the class header, the field note on `action`, the cast warning in the delete branch, the share-context note and the default-branch note. A new `ContextWrapper` import is needed for the unwrapping.

@@ -2,8 +2,9 @@
  * Handles taps on a saved highlight reel's controls. The action code fixed at construction picks
  * one of four behaviours. Codes 0 to 2 go through the adapter's presenter: 0 asks for delete
  * confirmation, 1 binds the highlight to the presenter, and 2 opens a three-button share dialog.
- * Any other code passes the highlight to the adapter's callback. When the presenter or callback is
- * null, the tap does nothing.
+ * Code 3 passes the highlight to the adapter's callback; any other code is rejected when the
+ * listener is built. When the presenter or callback is null, or when the delete action cannot find
+ * an Activity behind the owner's or the clicked view's context, the tap does nothing.
  */
 package app.ui4;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.listeners.TagListener;
@@ -23,7 +25,16 @@
 import com.garlato.snipbackai.data.Highlights;
 
 public final class HighlightMenuClickListener implements View.OnClickListener {
-    // Selects which menu action this listener performs
+    /** Asks for confirmation before deleting the highlight. */
+    public static final int ACTION_DELETE = 0;
+    /** Binds the highlight to the presenter. */
+    public static final int ACTION_EDIT = 1;
+    /** Opens the three-button share dialog. */
+    public static final int ACTION_SHARE = 2;
+    /** Passes the highlight to the adapter's callback as a selection. */
+    public static final int ACTION_SELECT = 3;
+
+    // Selects which menu action this listener performs; always one of the ACTION_ codes above
     public final int action;
     /**
      * Source of both the presenter used by codes 0 to 2 and the callback used by the default
@@ -39,19 +50,24 @@
     public final void onClick(View view) {
         SavedItemsAdapter savedItemsAdapter = this.adapter;
         Highlights highlights = this.currentItem;
+        // Every action works on the adapter and the highlight, so both are checked once up front.
+        Intrinsics.checkNotNullParameter(savedItemsAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(highlights, "$currentItem");
         switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(savedItemsAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(highlights, "$currentItem");
+            case ACTION_DELETE:
                 HighlightBinder highlightBinder = savedItemsAdapter.presenter;
                 if (highlightBinder != null) {
-                    // The delete dialog runs against the owner's context, which is cast to
-                    // Activity below; a context that is not an Activity throws ClassCastException
-                    // there.
+                    // The delete dialog needs an Activity. It is looked up behind the owner's
+                    // context first and behind the clicked view's context second, unwrapping
+                    // ContextWrapper layers on the way; if neither leads to an Activity the tap
+                    // does nothing instead of crashing.
                     DialogHelper dialogHelper = highlightBinder.owner;
                     Context context = dialogHelper.context;
                     Intrinsics.checkNotNullParameter(context, "activity");
-                    Activity activity = (Activity) context;
+                    Activity activity = hostActivity(context, view);
+                    if (activity == null) {
+                        return;
+                    }
                     String highlightReelName = highlights.getHighlightReelName();
                     // A reel with no name is shown as "This Highlight Reel". The DeleteTask
                     // carries the highlight and the helper so the confirm action can act on them.
@@ -59,9 +75,7 @@
                     return;
                 }
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(savedItemsAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(highlights, "$currentItem");
+            case ACTION_EDIT:
                 HighlightBinder highlightBinder2 = savedItemsAdapter.presenter;
                 if (highlightBinder2 != null) {
                     // Code 1 hands the whole highlight to the presenter instead of opening a
@@ -70,14 +84,15 @@
                     return;
                 }
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(savedItemsAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(highlights, "$currentItem");
+            case ACTION_SHARE:
                 HighlightBinder highlightBinder3 = savedItemsAdapter.presenter;
                 if (highlightBinder3 != null) {
                     DialogHelper dialogHelper2 = highlightBinder3.owner;
-                    // The dialog is built on the owner's context, not the clicked view's context.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(dialogHelper2.context);
+                    // The dialog is built on the same Activity the delete action resolves. When no
+                    // Activity can be found it falls back to the owner's context as before.
+                    Activity shareActivity = hostActivity(dialogHelper2.context, view);
+                    Context dialogContext = shareActivity != null ? shareActivity : dialogHelper2.context;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
                     builder.setTitle("Share highlightreel");
                     // The same listener class serves both share buttons, and its last argument
                     // tells them apart: 0 for the link button and 1 for the local-file button
@@ -94,25 +109,62 @@
                     return;
                 }
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(savedItemsAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(highlights, "$currentItem");
+            case ACTION_SELECT:
                 TagListener tagListener = savedItemsAdapter.callback;
                 if (tagListener != null) {
-                    // The default branch covers every code above 2, so any unexpected value lands
-                    // here as a selection.
+                    // Only ACTION_SELECT reaches the callback; the constructor rejects any other
+                    // code, so an unexpected value can no longer pass as a selection.
                     tagListener.onHighlightSelected(highlights);
                     return;
                 }
                 return;
+            default:
+                // Unreachable while the constructor validates action; kept so a new code added
+                // without a branch fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unknown highlight menu action: " + this.action);
         }
     }
 
     /**
+     * Returns the Activity behind the owner's context, or behind the clicked view's context when
+     * the owner's does not lead to one, or null when neither does.
+     */
+    private static Activity hostActivity(Context ownerContext, View view) {
+        Activity activity = findActivity(ownerContext);
+        if (activity == null && view != null) {
+            activity = findActivity(view.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Walks down ContextWrapper layers (for example a ContextThemeWrapper around an Activity)
+     * until it reaches an Activity; returns null for a null context or a chain without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * The int comes last here but sets action; for example (adapter, reel, 2) builds the share
-     * handler.
+     * handler. Only ACTION_DELETE to ACTION_SELECT (0 to 3) are accepted; any other code throws
+     * IllegalArgumentException here rather than acting as a selection on tap.
      */
     public HighlightMenuClickListener(SavedItemsAdapter savedItemsAdapter, Highlights highlights, int i) {
+        if (i < ACTION_DELETE || i > ACTION_SELECT) {
+            throw new IllegalArgumentException("Unknown highlight menu action: " + i);
+        }
         this.action = i;
         this.adapter = savedItemsAdapter;
         this.currentItem = highlights;
